The package list shows wrong or broken rows when the package data is incomplete. The price is read only from the first SKU. If that SKU has no adult price, the row shows no amount, even when a later SKU or the package itself has one. A null first SKU crashes the bind. A blank price leaves a bare "人" or "份" unit on screen. The per-set flag only counts "true" or "True", so "TRUE" or " true" fall back to per person.

Each row should show the best available price, trimmed. If no price exists anywhere, it should show no amount and no unit. The unit should be read leniently.

Today the price shown in a row is decided by one branch in getView. If getSkuList() is non-null and non-empty, the text comes from skuList.get(0).getAdultPrice() passed through StringUtils.nullToEmpty. Otherwise it comes from the package's own getAdultPrice(), also passed through nullToEmpty. Only the first SKU is ever consulted. Whatever that SKU holds is displayed, even when it holds nothing.

The first weakness is that a package whose first SKU lacks an adult price shows an empty price. This happens even when a later SKU, or the package itself, carries a perfectly good one. The branch treats "there are SKUs" as "the first SKU has a price", and those are different things. Take a package whose skuList holds sku0 with a null adultPrice and sku1 with "199", and whose own adultPrice is "219". It renders today with an empty price next to the unit, so no amount is shown at all. After the change it shows "199".

The second weakness is harder. skuList.get(0) can itself be null if the list was parsed with a null entry. Then getAdultPrice() on it throws, and the whole list fails to bind. A skuList of [null] with a package adultPrice of "219" crashes today. With the new resolution it shows "219".

The third weakness is visual. When no price exists anywhere, tv_packagePrice is set to empty text. tv_ispackage still gets "份" or "人", so the row shows a unit with no amount in front of it. That reads as a layout bug. I want both the price and its unit hidden in that case. Whatever price prefix the row layout carries probably stays, since the price code in getView only touches these two views.

The fourth weakness is in the unit flag. getIsPackage() is compared with "true".equals and "True".equals, so "TRUE", "true " or " True" all count as per person. This flag is a string from the server, and case or padding drift is an ordinary shape for such a value. Reading it case-insensitively after trimming costs nothing and cannot turn a real "false" into per-set.

I'm moving price resolution into a private helper, resolvePrice. It walks the SKU list in order, skips null entries, and returns the first adultPrice that is non-blank after trimming. If no SKU qualifies, it returns the package's own adultPrice trimmed, or null when that is blank too. A small trimToNull helper does the null, trim and empty test in one place, so "no usable price" has a single meaning.

Returning null rather than an empty string lets getView branch on price != null. Nothing has to depend on comparing against an empty literal. The unit test gets its own private helper, isPerSetPackage, which trims and uses equalsIgnoreCase against "true".

I considered a narrower fix that the current branch almost suggests. It would keep reading only sku0 and fall back to the package price when sku0 is blank. I prefer scanning the remaining SKUs first. The existing code already says SKU prices take priority over the package price whenever SKUs exist. A priced second SKU is more faithful to that rule than jumping straight to the package. When sku0 does have a price, both approaches give the same answer, so the common case is untouched.

I also rejected putting a placeholder such as a dash in place of a missing price. That would invent display text the app has never shown. Hiding the price and unit says the same thing without new wording. Dropping price-less packages from the list entirely would be wrong as well. getCount caps rows at initLineNum and onClick indexes straight into mList, so filtering would desynchronize positions and change what the cap counts.

Because rows are recycled through the ViewHolder, visibility has to be set on every bind, not only in the hidden case. A view hidden for a price-less package at position 1 would otherwise stay hidden when that convert view is reused for a priced package. So the priced branch explicitly sets both tv_packagePrice and tv_ispackage to View.VISIBLE. The empty branch sets them to View.GONE and still clears the text. The unit text is assigned regardless of visibility, so the two concerns stay independent. A hidden unit simply holds the right value for when it would matter.

A second example covers the other paths. Take a package with an empty skuList, an adultPrice of "  " and an isPackage of "TRUE". Today it shows a price text of two spaces and the unit "人". After the change, resolvePrice finds no SKU and a blank package price, so it returns null. Both views go to GONE, and the unit text, hidden, is "份". A package with skuList [sku0 "88"] and isPackage "True" shows "88" and "份" both before and after.

The caller-visible differences are limited to display. Prices with surrounding whitespace are now shown trimmed. A blank first SKU no longer blanks the row when another price exists. A null SKU entry no longer crashes. A price-less package hides its amount and unit. Case or padding variants of "true" now select "份". onClickBook still receives the untouched ListBean. onShowButton, the expand/collapse logic and getCount are not involved.

The inline comments above the price and unit blocks currently describe the old first-SKU-only rule and the exact-string rule. Both would become false, so I'm rewriting them. The class header's description of what a row shows gains a clause about price-less packages.

A test should pin down a few cases. A null sku0 followed by a priced sku1 shows the sku1 price. All SKUs blank falls back to the package price. Everything blank leaves both views GONE. A priced row bound into a convert view that was previously hidden comes back VISIBLE. For the flag, "TRUE" and " true " yield "份", while "false", "yes" and null yield "人".

@@ -1,7 +1,8 @@
 /*
  * Lists tour packages as collapsible rows, with at most one row expanded at a time. Unless
  * setShowAll(true) is called, only the first two packages appear. Each row shows the name, a
- * price, and a per-set or per-person unit. Tapping a row header toggles that row, and tapping its
+ * price, and a per-set or per-person unit; a package with no usable price on any SKU or on
+ * itself shows neither the price nor the unit. Tapping a row header toggles that row, and tapping its
  * book button hands the package to ClickInterface.onClickBook. The expanded state is stored on
  * each ListBean as isShow, so it survives view recycling. Each bind reports that state through
  * onShowButton.
@@ -94,23 +95,24 @@
 		PackageResult.ListBean packageItemListBean = mList.get(position);
 		viewHolder.tv_packageName.setText(StringUtils.nullToEmpty(packageItemListBean.getPackageName()));
 
-		List<PackageResult.ListBean.SkuListBean> skuList = packageItemListBean.getSkuList();
-		// The price comes from the first SKU's adultPrice when the package has any SKUs, otherwise
-		// from the package's own adultPrice. A null price becomes empty text.
-		if(skuList != null && skuList.size() > 0){
-
-			String adultPrice = skuList.get(0).getAdultPrice();
-			adultPrice = StringUtils.nullToEmpty(adultPrice);
-			viewHolder.tv_packagePrice.setText(adultPrice);
+		// The price comes from the first SKU with a non-blank adultPrice, otherwise from the
+		// package's own adultPrice, trimmed. When neither has one, the price and its unit are
+		// hidden so the row never shows a unit without an amount. Visibility is set on every
+		// bind because rows are recycled.
+		String price = resolvePrice(packageItemListBean);
+		if(price != null){
+			viewHolder.tv_packagePrice.setText(price);
+			viewHolder.tv_packagePrice.setVisibility(View.VISIBLE);
+			viewHolder.tv_ispackage.setVisibility(View.VISIBLE);
 		}else{
-
-			viewHolder.tv_packagePrice.setText(StringUtils.nullToEmpty(packageItemListBean.getAdultPrice()));
-		}
-
-		String isPackage = packageItemListBean.getIsPackage();
-		// Only the exact strings "true" or "True" select the per-set unit. Anything else,
-		// including null, shows the per-person unit.
-		if("true".equals(isPackage) || "True".equals(isPackage)){
+			viewHolder.tv_packagePrice.setText(StringUtils.nullToEmpty(price));
+			viewHolder.tv_packagePrice.setVisibility(View.GONE);
+			viewHolder.tv_ispackage.setVisibility(View.GONE);
+		}
+
+		// "true" in any letter case, ignoring surrounding whitespace, selects the per-set unit.
+		// Anything else, including null, shows the per-person unit.
+		if(isPerSetPackage(packageItemListBean.getIsPackage())){
 			viewHolder.tv_ispackage.setText("份");
 		}else{
 			viewHolder.tv_ispackage.setText("人");
@@ -153,6 +155,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the price shown for a package. SKUs are tried in order, null SKU entries are skipped,
+	 * and the first non-blank adultPrice wins. If no SKU has one, the package's own adultPrice is
+	 * used. Surrounding whitespace is trimmed. Returns null when no usable price exists.
+	 */
+	private String resolvePrice(PackageResult.ListBean packageItemListBean) {
+		List<PackageResult.ListBean.SkuListBean> skuList = packageItemListBean.getSkuList();
+		if(skuList != null){
+			for(PackageResult.ListBean.SkuListBean sku : skuList){
+				if(sku == null){
+					continue;
+				}
+				String skuPrice = trimToNull(sku.getAdultPrice());
+				if(skuPrice != null){
+					return skuPrice;
+				}
+			}
+		}
+		return trimToNull(packageItemListBean.getAdultPrice());
+	}
+
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * True when isPackage marks a per-set package: "true" compared without regard to letter case
+	 * or surrounding whitespace. Null and every other value mean per person.
+	 */
+	private static boolean isPerSetPackage(String isPackage) {
+		return isPackage != null && "true".equalsIgnoreCase(isPackage.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(null==v){
